The version 1.0 loader test does not really verify the points it reads back. Every filler point is the same, and only the count and the last point are compared, so points that are lost and repeated, reordered or misread in the middle of the list go unnoticed. The test also stops its points just before the end of the reader's 8192-byte buffer, so no point is ever read across a refill. Make the tests confirm every point, including in files whose points run past the buffer end once and several times, with failures that say which point is wrong.

The version 1.0 test builds its points as `PuzzleFiles.square` plus 1016 copies of `3f to 4f`. After loading, it checks that there are 1020 points and that the last one is `PointF(3f, 4f)`. The count is a sound check, but the comparison of the last point is weak, because that value is correct for any of the 1016 filler positions. The four points of the square are not compared at all, so wrong values there pass as well.

Take a loader that swaps the points at indices 500 and 501. With the present data both are (3, 4), so the swapped list equals the correct one and no assertion could notice. I want filler whose coordinates depend on the position: x is 10 plus the filler index, and y is 20000 minus it. Index 500 is then filler number 496 and holds (506, 19504), while index 501 holds (507, 19503), so a swap shows at once. These are whole numbers small enough for a `Float` to hold exactly, so exact comparison is safe. The two ranges do not overlap at the sizes I use, so exchanging x and y is also detected.

The second gap is where the points end. The comment in the test works out that the 20-byte header, the 8-byte count and 1020 points reach byte 8188. The value that spans the 8192 mark is therefore the first field of the segment, never a point. That case is worth keeping, so I leave the count at 1020. But a reader that handles a refill badly while it is still inside the point list is not exercised by this data.

One more point is enough to reach that situation. With 1021 points, the point at index 1020 occupies bytes 8188 to 8195 and is also the last one. Suppose the loader returned the previous point again at that position. With identical filler it would return (3, 4) where (3, 4) is expected, and the test would pass. With the new values it returns (1025, 18985) where (1026, 18984) is expected, and the test fails at index 1020. This is why a longer list alone is not sufficient: the distinct values and the longer list are needed together.

I also want a list long enough for several refills, because a mistake in carrying leftover bytes over may only appear after the first one. With 3000 points the point data ends at byte 24028, well past two buffer lengths. Both counts go through the same checks, so one test with a loop over 1021 and 3000 is simpler than two nearly equal tests. Each pass calls `objectData`, which creates a new temporary folder, so the two files do not affect each other.

For the comparison I could simply compare two whole lists with `assertEquals`. With 3000 points, however, a failure would print both lists in full and leave the reader to search for the difference. A small helper that first compares the counts and then each point, with the index in the message, gives a usable failure. It compares `PointF` values as the present assertion does. It takes a plain list, and the callers pass `puzzle.points.toList()`, so it does not depend on which collection `points` is.

The new test should also look at what follows the points. If the reader ended at the wrong byte, the points could all be correct and the segment still wrong. I therefore repeat the checks on the segment's colour index, number and outline, and on `puzzle.numbers`. The segment that `PuzzleFiles.v10` writes probably does not depend on the number of points, so the values expected for 1020 points should hold for the other counts too.

In the existing test, the comparison of the last point with (3, 4) has to go, since that value is no longer in the data. The full comparison includes the last point, so no coverage is lost, and the explicit check for 1020 stays because the byte arithmetic in the comment rests on it. I leave version 1.3 alone here. Whether `PuzzleFiles.v13` can be given a longer point list still has to be checked, and the point reading is probably shared between the two versions.

@@ -28,10 +28,25 @@
      */
     private fun objectData(bytes: ByteArray) = File(tmp.newFolder(), "object.data").apply { writeBytes(bytes) }
 
+    /** The square followed by filler points that all differ, [count] points in total. */
+    private fun distinctPoints(count: Int) =
+        PuzzleFiles.square + List(count - PuzzleFiles.square.size) { (10f + it) to (20000f - it) }
+
+    /**
+     * Compares point by point, so a failure names the first wrong index instead of printing
+     * thousands of points.
+     */
+    private fun assertPoints(expected: List<Pair<Float, Float>>, actual: List<PointF>) {
+        assertEquals("point count", expected.size, actual.size)
+        expected.forEachIndexed { index, (x, y) ->
+            assertEquals("point $index", PointF(x, y), actual[index])
+        }
+    }
+
     @Test
     fun loadsVersion10WithoutTextureAndAcrossTheReadBuffer() {
         // 1020 points put the segment's first field across the reader's 8192-byte buffer end
-        val points = PuzzleFiles.square + List(1016) { 3f to 4f }
+        val points = distinctPoints(1020)
         // The 20-byte header and the 8-byte point count bring 1020 points to byte 8188, so the
         // next 8-byte value spans the 8192 mark.
         val puzzle = PuzzleLoader.load(objectData(PuzzleFiles.v10(points)))
@@ -40,7 +55,7 @@
         assertNull(puzzle.name)
         assertEquals(2f, puzzle.size.width)
         assertEquals(1020, puzzle.points.size)
-        assertEquals(PointF(3f, 4f), puzzle.points.last())
+        assertPoints(points, puzzle.points.toList())
         val segment = puzzle.segments.single()
         assertEquals(1, segment.colorIndex)
         assertEquals(7, segment.number)
@@ -51,6 +66,25 @@
         assertArrayEquals(floatArrayOf(1f, 0f, 0f, 1f), segment.color, 0f)
         // black (0) and white (2) get no number; the others are numbered in file order
         assertEquals(mapOf(1 to 1, 3 to 2), puzzle.numbers)
+    }
+
+    @Test
+    fun loadsVersion10PointsAcrossTheReadBuffer() {
+        // The points start at byte 28, so the point at index 1020 takes bytes 8188 to 8195 and
+        // spans the 8192 mark. It is the last of 1021 points; 3000 points, which end at byte
+        // 24028, make the reader refill its buffer more than once.
+        for (count in listOf(1021, 3000)) {
+            val points = distinctPoints(count)
+            val puzzle = PuzzleLoader.load(objectData(PuzzleFiles.v10(points)))
+
+            assertPoints(points, puzzle.points.toList())
+            // The fields behind the points show that reading goes on at the right byte.
+            val segment = puzzle.segments.single()
+            assertEquals(1, segment.colorIndex)
+            assertEquals(7, segment.number)
+            assertArrayEquals(intArrayOf(0, 1, 2, 3), segment.outline)
+            assertEquals(mapOf(1 to 1, 3 to 2), puzzle.numbers)
+        }
     }
 
     @Test
